Downloaded works are saved under a file name taken blindly from the text after the last "/" of the media URL. A URL with a query string or fragment produces names like "song.mp3?sign=…", which external storage rejects, so the download cannot be saved and is never seen as finished. A URL that is only "/" even crashes the lookup. The save name should come from the URL path only, be safe for removable storage and stay within a sane length. Works already saved under the old name must still be found and deletable.

Today the save path for a work is built by splitting the whole download URL on "/" and taking the last piece. Nothing distinguishes the path from the query string or the fragment, so everything after the last slash, including "?" and "#" parts, ends up in the file name. The same helper drives the existence check and the delete, and the download task uses it to decide where to write the work, so one bad name affects all three.

The concrete failure: for a URL whose path ends in works/123.mp3 and which carries ?sign=ab, the present lines return mAbsolutePath plus "123.mp3?sign=ab". On external storage, which is the preferred location when it is mounted, "?" is not an allowed file name character, so the download task cannot create its file and the work never shows as downloaded. Signed or cache-busting media URLs are common, so this is not an exotic case. There is also a plain crash: "/".split("/") returns an empty array, and the present code indexes it at length minus one, which throws ArrayIndexOutOfBoundsException instead of returning an empty path. The null check on urlSegments does not help, because split never returns null.

A URL with no path at all, just a scheme and a host, currently yields the host name as the file name, which is meaningless as a file for a work. Very long last segments are passed through as they are, even though common file systems cap a name at about 255 characters or bytes.

I want the file name derived in one dedicated step. First cut off the fragment at the first "#", then the query at the first "?". The order matters only in that a "?" inside a fragment must not count; cutting the fragment first handles that. Then, if the text has a "://", skip past the scheme and the host by looking for the next "/" after it; if there is none, the URL has no path and maps to no file, so the step returns null and getSavePath returns "" as it already does for an empty name. Trailing slashes are stripped before taking the part after the last "/", which matches what split did before, since split also drops trailing empty pieces. "." and ".." are refused so a crafted path cannot point at the folder itself or its parent.

Next, characters that removable storage refuses are replaced with an underscore: backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters below 0x20. After the query is cut, "?" should rarely remain, but a colon or quote in a path is possible and the replacement costs nothing. Finally, a name longer than a fixed limit is shortened while keeping a short extension, so that a work still ends in ".mp3" or similar and players recognise it.

I considered using android.net.Uri and getLastPathSegment, which the platform already offers. It decodes percent escapes, though, so a URL containing %20 would now map to a name with a space instead of the literal "%20" it maps to today, and every such work already on disk would silently stop being found. Doing the cut by hand keeps the encoded form, so any URL without a query, fragment, odd characters or excessive length keeps exactly the name it has today. That is the large majority, and for them nothing changes at all.

For the URLs that do change, files may already exist under the old name, mostly in the internal data fallback, where ext4 does accept "?". To keep those reachable, getSavePath also computes the old-style name and, when it differs from the new one, the new file does not exist and the old one is a regular file, returns the old path. The download task, the existence check in the task manager and the delete then all agree on that same path, so a previously finished work still reports as downloaded, still plays from where it is, and is removed by deleteFileByDownloadUrl. Once it is deleted or absent, the new name takes over. The old-style computation guards against the empty array so the crash cannot come back through this route.

I keep the old-name fallback inside getSavePath rather than teaching isFileExists and deleteFileByDownloadUrl to probe two paths. If only the existence check looked at the old name, the task would be told the work is downloaded while its save path pointed at a file that does not exist. Having one function decide the path keeps all callers consistent without touching them.

Edge cases to keep in mind. A relative or scheme-less string such as "dir/123.mp3" still works, because the host skipping only happens when "://" is present. Whitespace around the URL is trimmed before parsing. Shortening can make two very long names with the same beginning collide; that is acceptable at the chosen limit, since names that long are rare and the old code would have failed outright on most file systems. A name made only of illegal characters becomes underscores, which is still a valid file. The existence check keeps its meaning, true for anything at the resolved path, and the delete still only removes regular files.

The second worked example: for the URL "/", the present lines throw ArrayIndexOutOfBoundsException from getSavePath, and therefore from isFileExists in the task manager. With the new lines the name step strips the trailing slash, finds nothing left, returns null, and getSavePath returns "", so isFileExists gives false and the delete gives false.

The header comment says getSavePath uses the last path segment as the file name; that has to say now that query and fragment are dropped, unsafe characters replaced, long names shortened, and that an existing file under the old name is preferred. The two new limits live as constants beside the folder fields.

Tests should pin down: a plain URL maps to the same name as before; query and fragment are dropped; "://host" with no path and "/" give ""; "." and ".." give ""; illegal characters become "_"; an over-long name is cut to the limit and keeps its extension; percent escapes are left as they are; and with a file present under the old name and none under the new one, getSavePath, isFileExists and deleteFileByDownloadUrl all act on the old file.

@@ -2,8 +2,10 @@
  * Maps download URLs to local files in one download folder, and checks for or deletes those files.
  * The single instance is created on first use. Its constructor picks external storage if it is
  * mounted, or else a fixed path under the data directory, and appends the download folder to it.
- * getSavePath uses the last path segment of a URL as the file name, and both the existence check
- * and the delete are built on it.
+ * getSavePath uses the last path segment of a URL as the file name, after dropping the query and
+ * fragment, replacing characters that removable storage refuses and shortening over-long names.
+ * A file already saved under the older, uncleaned name is still preferred while it exists. Both
+ * the existence check and the delete are built on it.
  */
 package com.torrono.imusic.kalaok.service;
 
@@ -22,6 +24,10 @@
 	private static IMDownloadFileUtils mInstance = null;
 	private String SDCARDPATH = null;
 	private String FOLDERPATH = "/AiChangK/Download";
+	// 文件名最大长度（超出时截断并保留扩展名）
+	private static final int MAX_FILE_NAME_LENGTH = 120;
+	// 存储卡文件系统不允许出现在文件名中的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
 	private String mAbsolutePath;
 	
 	private IMDownloadFileUtils() {
@@ -67,11 +73,7 @@
 		if(TextUtils.isEmpty(downloadurl)){
 			return "";
 		}
-		String[] urlSegments = downloadurl.split("/");
-		String fileName = null;
-		if(urlSegments != null){
-			fileName = urlSegments[urlSegments.length - 1];
-		}
+		String fileName = getFileNameFromUrl(downloadurl);
 		if(TextUtils.isEmpty(fileName)){
 			return "";
 		}
@@ -81,7 +83,83 @@
 		if (!folderFile.exists()) {
 			folderFile.mkdirs();// 创建保存目录
 		}
+		// Works saved before names were cleaned keep their old name until they are deleted.
+		String legacyName = getLegacyFileName(downloadurl);
+		if(!TextUtils.isEmpty(legacyName) && !legacyName.equals(fileName)){
+			File newFile = new File(mAbsolutePath + fileName);
+			File legacyFile = new File(mAbsolutePath + legacyName);
+			if(!newFile.exists() && legacyFile.isFile()){
+				return mAbsolutePath + legacyName;
+			}
+		}
 		return mAbsolutePath + fileName;
+	}
+	
+	/**
+	 * 从下载地址中取出文件名：去掉参数和锚点，只取路径最后一段，并替换存储卡不允许的字符
+	 */
+	private String getFileNameFromUrl(String downloadurl) {
+		String path = downloadurl.trim();
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		// 去掉协议和主机部分，没有路径的地址不对应任何文件
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0){
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if(pathStart < 0){
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if(TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return shortenFileName(builder.toString());
+	}
+	
+	/**
+	 * 文件名过长时截断，尽量保留扩展名
+	 */
+	private String shortenFileName(String name) {
+		if(name.length() <= MAX_FILE_NAME_LENGTH){
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0 && name.length() - dot <= 10){
+			extension = name.substring(dot);
+		}
+		return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+	}
+	
+	/**
+	 * 旧的文件名规则：下载地址按"/"分割后的最后一段（用于兼容已下载的作品）
+	 */
+	private String getLegacyFileName(String downloadurl) {
+		String[] urlSegments = downloadurl.split("/");
+		if(urlSegments.length == 0){
+			return null;
+		}
+		return urlSegments[urlSegments.length - 1];
 	}
 	
 	/**
